Operations on the SIP service can miss its connection events. If the bind finishes just as a caller starts waiting for it, that caller sits out the full 10 seconds and fails with "sipService is not connected", although the service is there. restart can miss the disconnect it triggers and then never complete. It also picks its course when it is called, not when it runs. Waiting callers should proceed whenever the service is bound, and restart should act on the service's state at the time it runs and complete once the service is back. Error types and messages should stay as they are.

The root of this is the kind of subject that carries the bind events. serviceConnectedSubject is a PublishSubject, so a true or false reaches only those who are already subscribed when it is sent. Its own comment says as much: every waiter has to check sipService first, or subscribe before the event it needs. That rule is hard to keep, and the waiters in this class do not fully keep it.

ensureServiceConnected reads sipService, finds null, and only then subscribes. Those are two separate steps. The connection callbacks arrive on the main thread, while a blocking wait probably runs on a worker thread, so the bind can finish between them. The comment there argues that a finished bind is seen through the field, which holds for a bind that finished before the read but not for one that finishes just after it.

Take a worker that reads sipService as null. The main thread then assigns the proxy and sends true, and only after that does the worker subscribe. Today the PublishSubject stays silent, the timeout fires after 10 seconds, and the caller gets IllegalStateException with "sipService is not connected" while sipService is in fact set. With a subject that remembers its latest value, the worker's subscription receives true at once and the wait ends there.

So I make serviceConnectedSubject a BehaviorSubject that starts at false. The initial false matters little to the waits for true, since they filter it out, but it gives the subject an honest value before the first bind. BehaviorSubject is already used in this class for state that new subscribers should see, and whether the service is bound is that kind of state.

I could keep the PublishSubject and read sipService again after subscribing. That closes the gap too, but each waiter then has to merge a field read with a stream, and the next waiter somebody writes has to remember the trick. Putting the memory into the subject removes the rule instead of restating it.

A remembered value brings its own risk, which is a stale true. onServiceDisconnected sends false before it clears sipService, and that order now carries weight: a caller that finds the field null because of a disconnect subscribes to a subject that already holds false. If the two statements were swapped, such a caller could be let through by the old true and its service call would silently do nothing. I keep the order and have the comment there explain it, so that nobody tidies it away.

register contains the same null check and the same 10 second wait, differing only in how the timeout is reported. Both places have the same defect and depend on the same ordering, so I want the wait and its explanation in one private function that both use. ensureServiceConnected keeps its registration check after the wait. register must not gain that check, because it is the operation that establishes a registration, so it calls only the shared wait.

For register the reporting path shifts slightly without changing the outcome. Today a timeout is passed to emitter.onError and the block returns. The shared wait throws the same IllegalStateException with the same text, and Single.create turns an exception thrown from its block into the Single's error. A failure other than a timeout already leaves the block as a throw today, so that path is the same as before.

restart has the more serious form of the problem, because its waits have no timeout. With a bound service it kills the process first and subscribes for false afterwards. If restart runs off the main thread, the disconnect can be delivered between those steps. The wait for false then starts too late, the following true does not match it, and the Completable never finishes. In the unbound case the order is similar: close and initialize run first, and the wait for true begins only after them.

Simply swapping the subject does not cure restart. Suppose the kill leads to false and then true before anyone subscribes. A BehaviorSubject would replay only the true, and a wait for false would still hang. The subscription therefore has to exist before the kill. I use one subscription for the whole sequence: skipWhile drops values as long as they are true, and the filter after it lets the next true through. For a bound service the subscription sees true, false, true; the first is skipped, the second ends the skipping, and the third completes the restart. For an unbound service it sees false and then true, and completes on that true. The same chain serves both branches.

There is another way into the same hang. The choice between the two branches is made when restart is called, not when its Completable is subscribed. If the service is bound at the call but gone by the subscription, the present code takes the bound branch, finds sipService null inside the let, kills nothing and waits for a false that has already gone by. Reading the field inside the create block, after the subscription is in place, ties the decision to the state in which the work actually happens. In that example the new code goes to close and initialize, and the next bind completes it.

Since the subscription now belongs to the emitter through setDisposable, disposing of a restart also drops its wait, where today the inner subscription simply stays on the subject. That makes the CheckResult suppression on restart pointless, because the returned Disposable is no longer ignored, so the annotation and its import go. If reading the pid or calling close throws, the exception still becomes the Completable's error, since Completable.create handles a throw from its block that way.

I am deliberately not giving restart a timeout. A configuration that cannot be fetched, or a bind the system refuses, probably still leaves it waiting, but how long a restart may take and what it should report then is a separate decision. A very small overlap also remains if a first bind completes at the very moment restart subscribes: that bind's true can count as the reconnection. The constructor and the companion accessors that LoginAction and the call listeners rely on do not change.

Tests should pin the orderings rather than the timing. One should bind the service, then call an operation, and check that no wait occurs; a harder one should let the bind finish between the null check and the subscription and expect the operation to go on to the registration check. For restart, a fake service whose pid read synchronously triggers the disconnect and the reconnect is the sharpest case: the new order completes, while the old one hangs. Two more are worth having: a restart created while bound but subscribed after the disconnect, and a register with no bind at all that still fails after 10 seconds with the same message.

@@ -10,7 +10,6 @@
  */
 package com.mj.callapp.device.sip
 
-import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
@@ -143,26 +142,34 @@
         }
     }
 
+    /**
+     * Returns at once when the service is bound. Otherwise it blocks for up to 10 seconds and
+     * throws an IllegalStateException if the bind has not finished by then.
+     */
+    private fun awaitServiceConnected() {
+        if (null != sipService) {
+            return
+        }
+        // The bind may finish between the check above and the subscription below.
+        // onServiceConnected assigns sipService before emitting true, and the subject replays its
+        // latest value, so such a bind ends the wait immediately with sipService already set.
+        try {
+            serviceConnectedSubject
+                    .filter { it }
+                    .timeout(10L, TimeUnit.SECONDS)
+                    .take(1)
+                    .blockingFirst()
+        } catch (re: RuntimeException) {
+            // blockingFirst wraps the checked TimeoutException in a RuntimeException, so the
+            // cause is checked; any other failure is rethrown unchanged.
+            if (re.cause !is TimeoutException) throw re
+            throw IllegalStateException("sipService is not connected")
+        }
+    }
+
     // Waits for the service binding if needed, then requires an active SIP registration.
     private fun ensureServiceConnected() {
-        // onServiceConnected assigns sipService before emitting true, so a bind that already
-        // finished is seen through the field. The PublishSubject replays nothing and only serves
-        // callers that arrive before the bind.
-        if (null == sipService) {
-            try {
-                serviceConnectedSubject
-                        .filter { it }
-                        .timeout(10L, TimeUnit.SECONDS)
-                        .take(1)
-                        .blockingFirst()
-            } catch (re: RuntimeException) {
-                // blockingFirst wraps the checked TimeoutException in a RuntimeException, so the
-                // cause is checked; any other failure is rethrown unchanged.
-                if (re.cause !is TimeoutException) throw re
-                throw IllegalStateException("sipService is not connected")
-            }
-
-        }
+        awaitServiceConnected()
 
         // Every bind resets registrationState to UNKNOWN, so after a reconnect these operations
         // throw until register sees REGISTERED again.
@@ -207,7 +214,9 @@
 
             override fun onServiceDisconnected(name: ComponentName) {
                 Timber.d("On service disconnected")
-                // Emitting false releases restart's wait for the old service to go away.
+                // False goes out before sipService is cleared, so a caller that finds the field
+                // null never meets a true still cached from the old bind. It also tells restart
+                // that the old service is gone.
                 serviceConnectedSubject.onNext(false)
                 sipService = null
             }
@@ -360,10 +369,11 @@
     private val messageSubject: BehaviorSubject<String> = BehaviorSubject.create()
     val registerResultSubject = PublishSubject.create<Pair<String, String>>()
     /**
-     * Carries true on bind and false on disconnect. It caches nothing, so every waiter first
-     * checks sipService or subscribes before the event it needs.
-     */
-    private val serviceConnectedSubject: PublishSubject<Boolean> = PublishSubject.create()
+     * Carries true on bind and false on disconnect, starting with false. It replays the latest
+     * value, so a waiter that subscribes just after the bind still sees it. Only the latest value
+     * is kept, so whoever needs a whole sequence of events must subscribe before it starts.
+     */
+    private val serviceConnectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * Registration states from the bind and from register's failures; getCurrentCall exposes it,
      * and new subscribers get the latest value first.
@@ -401,21 +411,9 @@
         // Runs on subscription and may block for up to 10 seconds waiting for the bind, like
         // ensureServiceConnected. It does not require a prior registration.
         return Single.create<RegistrationState> { emitter ->
-            if (null == sipService) {
-                try {
-                    serviceConnectedSubject
-                            .filter { it }
-                            .timeout(10L, TimeUnit.SECONDS)
-                            .take(1)
-                            .blockingFirst()
-                } catch (re: RuntimeException) {
-                    // A timeout becomes the Single's error; any other wrapped failure is thrown
-                    // out of the create block.
-                    if (re.cause !is TimeoutException) throw re
-                    emitter.onError(IllegalStateException("sipService is not connected"))
-                    return@create
-                }
-            }
+            // A timeout or any other failure is thrown out of the create block, which makes it the
+            // Single's error.
+            awaitServiceConnected()
             try {
                 Timber.d("Subscribing in register!")
 
@@ -628,41 +626,35 @@
     }
 
     /**
-     * The inner subscribe calls return Disposables that are not kept; the annotation silences the
-     * lint check for that.
-     */
-    @SuppressLint("CheckResult")
+     * All the work runs on subscription, so the state of the service is read then and not when
+     * this method is called. Disposing the Completable also drops its wait for the service.
+     */
     override fun restart(): Completable {
         Timber.d("restart()")
-        // With a bound service, the process whose pid the service reports is killed, then this
-        // waits for the false event from onServiceDisconnected. The bind was made with
-        // BIND_AUTO_CREATE, so a new service connection is expected to follow.
-        return (if (null != sipService) {
-            Completable.fromAction {
-                sipService?.let {
-                    Process.killProcess(it.pid)
-                }
-            }.andThen(Completable.create { emitter ->
-                serviceConnectedSubject.filter {
-                    !it
-                }.take(1).subscribe {
-                    emitter.onComplete()
-                }
-            })
-        } else {
-            // With no bound service, close unbinds any old connection and initialize fetches the
-            // configuration and binds again.
-            Completable.fromAction {
+        return Completable.create { emitter ->
+            // The wait starts before anything is killed or bound, so no event caused below can be
+            // missed. skipWhile drops the true cached from the old bind until false reports that
+            // it is gone; the next true then comes from the new bind. With no bound service the
+            // cached value is already false and only the new bind is awaited.
+            val reconnection = serviceConnectedSubject
+                    .skipWhile { it }
+                    .filter { it }
+                    .take(1)
+                    .subscribe { emitter.onComplete() }
+            emitter.setDisposable(reconnection)
+
+            val service = sipService
+            if (null != service) {
+                // Kills the process whose pid the service reports. The bind was made with
+                // BIND_AUTO_CREATE, so a new service connection is expected to follow.
+                Process.killProcess(service.pid)
+            } else {
+                // With no bound service, close unbinds any old connection and initialize fetches
+                // the configuration and binds again.
                 close()
                 initialize()
             }
-        }).andThen(Completable.create { emitter ->
-            serviceConnectedSubject.filter {
-                it
-            }.take(1).subscribe {
-                emitter.onComplete()
-            }
-        })
+        }
     }
 
     /**
